The call signal tests for `IMListener` do not hold the 30 s age limit firmly. Only one test clears the server time that the listener keeps for 15 s. The background test can therefore judge its signal by a time left over from an earlier test. The ages in use, 40 s and 1 s, would also pass with a limit far from 30 s. The background test never establishes that nothing had started a service before its call arrived. Each signal should be judged independently of earlier ones, the limit should be pinned from both sides, and the service start should be attributable to the call.

The listener under test decides whether a call signal is too old, and the comment beside the `lastLongActionTime` assignment explains the catch: the listener keeps an earlier test's server time for 15 s. The stale-and-fresh test deals with that by setting `lastLongActionTime` to 0 once, before its first signal. The background test hands its signal straight to `onReceived` with no such step. Its outcome can therefore depend on which test ran before it in the same process, which is a fault in the test rather than in the app.

The same leak exists inside the stale-and-fresh test. The reset happens before the 40 s signal, and the 1 s signal follows after `AppDriver.run(1000)`, which is well inside the 15 s for which a time is kept. The second signal is therefore probably judged by the server time obtained for the first. That does little harm with a 1 s age, because a slightly old reference time only makes the signal look younger. It does matter once the ages move closer to the limit.

Suppose the listener subtracts `sentTime` from the kept server time, which is the likely reading of that comment. If the kept time is 10 s old, a signal that is really 35 s old looks 25 s old and rings, although it should be dropped. A 40 s signal looks exactly 30 s old and sits on the limit. With the reset done for each signal, the 35 s signal is measured as about 35 s old whatever came before it.

The second weakness is the choice of ages. If the listener's limit slipped to 10 s, the present test would still see the 40 s signal dropped and the 1 s signal ring, so it would pass. The same is true of a limit of 38 s. I want a pair that brackets the limit closely, so I add a case with 35 s and 25 s. Under a 10 s limit the 25 s signal starts nothing, and the cast to `CallVideoActivity` fails. Under a 38 s limit the 35 s signal rings, and `assertNull` fails.

I do not go closer than 5 s on either side. `callSignal` takes its time from `System.currentTimeMillis()` when the message is built, while the listener judges the message by the server's time a little later. A 29.9 s signal could cross the limit while the test is still running, and that would give a test that fails at random. A margin of 5 s should absorb that delay, and it still rejects any limit that has moved noticeably.

For the reset I considered putting the assignment into the `@Before` method. That would separate the tests from one another, but two signals within one test would still share a kept time, and both foreground tests send two. I prefer a small helper, `receiveCall`, which clears the kept time, passes a signal of the given age to the listener and then runs the app for 1000 ms. All signals go through it, so a new case that uses it cannot forget the reset. The helper also replaces the repeated `onReceived` call with its three fixed arguments. The property is now written in one place, so I import `AppUtils` instead of spelling out its full package name.

Order matters in the new case. The signal that must be dropped comes first, because a ringing call may well change how the listener treats the next signal. If the 25 s signal came first, a missing start for the 35 s signal could simply mean that the app is already in a call. The existing test already uses this order, and I keep both its ages and its two checks on the ringing screen's intent. The 25 s signal travels the same path with the same waiting time as the dropped one, so its ringing also shows that 1000 ms is long enough for the earlier `assertNull` to mean something.

The background test has one more gap. It reads `nextStartedService` after the signal and expects `ReceptionService`, but nothing shows that the queue is empty beforehand. If launching `MainActivity` ever started that service itself, the test would pass even with a listener that ignored the call. I therefore assert that `nextStartedService` is null just before the signal is handed over. This cannot break a sound run: a different service waiting in the queue would already fail the class name comparison, and a waiting `ReceptionService` is exactly the false pass I want to expose.

I leave out a stale signal in the background. The class comment states the age rule only for ringing in the foreground, and whether the listener applies it before choosing between a screen and a service still has to be checked in the listener. Asserting it here would be a guess about the app's behaviour, whereas everything I add rests on rules that this test class already states.

Three things should be pinned down afterwards. A 35 s signal opens nothing and a 25 s signal opens the ringing screen for caller `100002`, each by its own server time. The 40 s and 1 s results stay as they are now. The background call starts the service from an empty queue. The file's opening comment should also say that each signal is judged on its own, since that is now a property of the whole class.

@@ -2,7 +2,8 @@
  * Feeds hand-built call signals straight to IMListener's receive listener and watches what the app
  * starts. In the foreground it opens CallVideoActivity; when the process is reported as cached, it
  * starts ReceptionService, whose foreground notification leads back to MainActivity. Each signal's
- * sentTime is set back by a chosen age to exercise the 30 s limit.
+ * sentTime is set back by a chosen age to exercise the 30 s limit, and no signal is judged by a
+ * server time kept from an earlier one.
  */
 package com.pridanor.chat.im
 
@@ -10,6 +11,7 @@
 import com.pridanor.chat.CallChatDriver
 import com.pridanor.chat.MainActivity
 import com.pridanor.chat.activity.CallVideoActivity
+import com.pridanor.commonlib.utils.AppUtils
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import org.junit.Assert.assertEquals
@@ -49,20 +51,42 @@
         }
     }
 
+    /** Hands the listener a call signal of the given age and lets the app react to it. */
+    private fun receiveCall(ageMs: Long) {
+        // The listener keeps a server time for 15 s, across signals and across tests. A kept time
+        // makes a later signal look younger than it is, so it is cleared before every signal.
+        AppUtils.lastLongActionTime = 0
+        IMListener.getInstance().receiveMessageListener.onReceived(callSignal(ageMs), 0, false, false)
+        AppDriver.run(1000)
+    }
+
     @Test
     fun aStaleCallSignalIsDroppedAndAFreshOneOpensTheRingingScreen() {
         CallChatDriver.maleAccount("9100000031")
         val main = AppDriver.launch(MainActivity::class.java)
         AppDriver.run(1000)
-        val listener = IMListener.getInstance().receiveMessageListener
-        com.pridanor.commonlib.utils.AppUtils.lastLongActionTime = 0 // the listener keeps an earlier test's server time for 15 s
         // A 40 s old signal is past the 30 s limit, so it is dropped and nothing starts.
-        listener.onReceived(callSignal(40_000), 0, false, false)
-        AppDriver.run(1000)
+        receiveCall(40_000)
         assertNull(AppDriver.follow(main))
         // A 1 s old signal is within the limit and rings.
-        listener.onReceived(callSignal(1_000), 0, false, false)
+        receiveCall(1_000)
+        val ring = AppDriver.follow(main) as CallVideoActivity
+        assertEquals(2, ring.intent.getIntExtra("type", 0))
+        assertEquals("100002", ring.intent.getStringExtra("userid"))
+    }
+
+    @Test
+    fun theAgeLimitLiesBetween25And35Seconds() {
+        CallChatDriver.maleAccount("9100000038")
+        val main = AppDriver.launch(MainActivity::class.java)
         AppDriver.run(1000)
+        // The ages stay 5 s away from the 30 s limit, which leaves room for the time that passes
+        // between building a signal and judging it.
+        // The signal to be dropped comes first, while no call is ringing that could hide a second
+        // one.
+        receiveCall(35_000)
+        assertNull("a 35 s old signal must not ring", AppDriver.follow(main))
+        receiveCall(25_000)
         val ring = AppDriver.follow(main) as CallVideoActivity
         assertEquals(2, ring.intent.getIntExtra("type", 0))
         assertEquals("100002", ring.intent.getStringExtra("userid"))
@@ -79,8 +103,10 @@
             processName = main.packageName
             importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }))
-        IMListener.getInstance().receiveMessageListener.onReceived(callSignal(1_000), 0, false, false)
-        AppDriver.run(1000)
+        // No service is waiting before the signal, so the one found afterwards was started by the
+        // call and not by launching MainActivity.
+        assertNull("no service may start before the call", shadowOf(main).nextStartedService)
+        receiveCall(1_000)
         // In the background, no screen is started; a service is started instead.
         assertNull(AppDriver.follow(main))
         val started = shadowOf(main).nextStartedService
